The album detail list can only show the videos it was created with. There is no way to add a further page of videos or to replace the list through the adapter, so a caller has to change its own list behind the adapter's back and refresh everything. The list also cannot show a loading or "no more" row at the bottom, because every row is assumed to be a video.

The list should be able to grow page by page with only the new rows animated in. It should also be able to show an optional status row at the end: loading, or nothing more to load. When no status is set, the list must look and behave exactly as it does today.

Today the adapter keeps a reference to the caller's `ArrayList` without copying it, and `getItemCount` returns `newsList.size()`. Every row is a video. `onBindViewHolder` casts every holder to `NewsViewHolder` without checking, and `onCreateViewHolder` always inflates `album_date_item_film`. The only public setter is `setAlbumTitle`. A screen that wants to page in more videos has one option: mutate the list it passed in and call `notifyDataSetChanged` on the adapter itself. That redraws and rebinds every visible row, reloads every poster through `BitmapLoader`, and loses the insert animation. The adapter also cannot show any extra row, because the cast in `onBindViewHolder` would fail on anything that is not a `NewsViewHolder`.

The wanted feature has two parts. The first is a way to append a page of videos, or replace the whole set, through the adapter with accurate change notifications. The second is an optional footer row showing either a loading state or an end-of-list state. Both rest on this adapter's own job of presenting an album's videos, and they are the natural next step for an album that can hold more entries than one response returns.

For the footer I am using a second view type. `getItemViewType` returns a footer type only when a footer state is active and the position equals `newsList.size()`. Every other position stays the video type. `getItemCount` adds one to the list size only when the footer is active. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast, so the cast can no longer fail for the footer. `onCreateViewHolder` builds the footer view when asked for the footer type.

I thought about adding a new layout resource for the footer. I decided against it because the file should stay self-contained and the row is only one line of centred grey text. So the footer is a `TextView` created in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, a 13sp text size, colour 0xFF999999, and vertical padding of 12dp converted with the display density. The view needs `Gravity`, which means one new import. The footer holder extends `RecyclerView.ViewHolder` directly, not `AdapterViewHolder`. It needs nothing from the shared holder base, and I would rather not assume what that base does with a bare `TextView`.

The footer has three states, exposed as public constants because callers must pass them: none, loading and no-more. Loading shows "加载中...", and no-more shows "没有更多了". Any value outside the two active states is folded into none, so a stray integer cannot produce a footer with undefined text.

The notifications in `setFooterState` have to match the count exactly, or RecyclerView reports an inconsistency. Because the method returns early when the state does not change, three transitions remain. Going from none to a visible state inserts one item at `newsList.size()`. Going from a visible state to none removes the item at that position. Switching between loading and no-more changes that item in place. The footer position is always the current list size, and that holds both before and after the change, since the list itself does not change here.

For appending, I capture the start index and the incoming count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. RecyclerView shifts the footer down by itself, so no separate footer notification is needed. Capturing the count first also covers the odd case where the caller passes the adapter's own list: in that case `addAll` doubles it, and reading `more.size()` afterwards would give the wrong count. A null or empty page returns at once without notifying.

For replacing the list, I keep writing into the same list instance instead of swapping the reference. The album detail activity builds the adapter with its own `infoBeanArrayList`, and it may still read or change that list. Swapping the reference would quietly split the two apart. So `setNewsList` clears the shared list and copies the new contents in, unless the argument is already the same instance, and then calls `notifyDataSetChanged`, since a full replacement has no finer-grained diff to report. The downside is that the caller's list changes along with the adapter. I am writing that into the field's comment, and I am updating the comment's claim about `getItemCount` because the count now includes the footer.

Here is an example. Take an album with 20 videos and no footer state set. Today `getItemCount` is 20 and every position binds a video. With the change it is still 20, `getItemViewType` returns the video type everywhere, and nothing differs. Now call `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 is the footer showing "加载中...", and one insert at 20 is reported. Then call `appendNewsList` with 10 more videos. The list size becomes 30, the insert range starts at 20 with a count of 10, and the footer moves to position 30. Finally, `setFooterState(FOOTER_NO_MORE)` reports a change at 30 and the text becomes "没有更多了". Under the present code none of this is reachable. The closest a caller can get is growing its list to 30 and forcing a full refresh, with no status row at all.

Some edge cases. Binding the footer never touches `newsList`, so an empty album with a loading footer gives a count of 1, with the footer at position 0. Video clicks, the `UMUpLog` event and the `albumTitle` read at click time all stay inside `NewsViewHolder.bindNews`, and that code is not changing. If the list is ever shown in a grid, the footer would take one cell and not the whole row. The album list is probably a linear list, but that still has to be checked before relying on the footer elsewhere.

Callers are not affected. The constructor signature and `setAlbumTitle` stay the same. The default footer state is none, so a caller that never touches the new methods gets the same count, view types and binding as before. The only new import besides `Gravity` is `java.util.List`, which is the parameter type for the page-append and replace methods, so callers can pass any list.

A test should pin down the following. The count equals the list size when the footer state is none, and equals size plus one otherwise. The view type at `newsList.size()` is the footer only while a footer state is active. The footer text matches the loading and end states. An out-of-range state value behaves like none. `appendNewsList` with null or an empty list changes nothing. Appending a page reports an inserted range starting at the old size with the page's length. Calling `setNewsList` with the adapter's own list leaves its contents untouched.

I am leaving the existing binding of video rows as it is. That includes the divider always being hidden, the category formatting, and the early return for a null item. None of these bear on paging or the footer, and changing them would alter how the existing rows look.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 专辑详情列表adapter
@@ -38,10 +40,28 @@
     private static final String TAG = "PichAdapter";
     private Context context;
     /**
+     * No footer row is shown; the list looks exactly like a plain video list.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row reading "加载中..." is shown after the last video.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row reading "没有更多了" is shown after the last video.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Holds the caller's list instance without copying it, and getItemCount reads its size on
-     * every call.
+     * every call, adding one row for the footer while a footer state is set. appendNewsList and
+     * setNewsList write into this same instance, so the caller's list changes with them.
      */
     private ArrayList<AlbumDetailEntry.NewsInfoBean> newsList;
+    private int footerState = FOOTER_NONE;
     /**
      * Stays null until setAlbumTitle is called; the click log then concatenates it as the text
      * "null", for example "null_Title".
@@ -55,17 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == newsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
         viewHolder.bindNews(newsList.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setTextSize(13);
+            footerText.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.album_date_item_film, parent, false);
         NewsViewHolder viewHolder = new NewsViewHolder(view);
         return viewHolder;
@@ -73,6 +115,81 @@
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last video. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = newsList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends one page of videos after the current ones; only the new rows are announced, the
+     * footer moves down with them.
+     */
+    public void appendNewsList(List<AlbumDetailEntry.NewsInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        int count = more.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the videos with the given ones, writing into the list passed to the constructor.
+     */
+    public void setNewsList(List<AlbumDetailEntry.NewsInfoBean> list) {
+        if (list != newsList) {
+            newsList.clear();
+            if (list != null) {
+                newsList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+
+        public FooterViewHolder(TextView stateText) {
+            super(stateText);
+            this.stateText = stateText;
+        }
+
+        public void bindState(int state) {
+            if (state == FOOTER_NO_MORE) {
+                stateText.setText("没有更多了");
+            } else {
+                stateText.setText("加载中...");
+            }
+        }
     }
 
     class NewsViewHolder extends AdapterViewHolder {
